Adding a category to ItemTypePattern today means declaring the constant and then remembering to extend two separate methods, isSpecific and matches. If either is forgotten the code still compiles, and the gap only shows up as an IllegalStateException when that method is called on the new category.

Rework the enum so that a category's labels, its specificity and the item flag it tests are all stated together where it is declared, and an incomplete category is rejected at compile time. The five existing categories must keep their names, order, labels and results, and existing callers must need no change.

Each category here has four facts attached to it: a phrase label, an instance label, whether it is specific, and which ItemType flag decides membership. The first two are constructor arguments, so they sit right at the constant. The other two live in switch statements over this, one in isSpecific and one in matches. To learn everything about ANY_SEED I have to look in three places, and to add a sixth category I have to touch all three.

The weakness is in how an omission shows itself. Both switches end in a default branch that throws IllegalStateException with the text "unknown pattern '%s'", and the comment in isSpecific openly says that a new constant needs a case in both. So the rule is known, but it is enforced only by a comment and a runtime failure. A category that gets a case in matches but not in isSpecific would work for matching and then fail the first time someone asks whether it is specific.

The constructor already solves this problem for the labels: a constant without them does not compile. I want the other two facts to have the same protection, so I make them constructor arguments too. The specificity becomes a boolean, and the item check becomes a Predicate over ItemType, given as a method reference such as ItemType::isFood. Both methods then shrink to reading a field, and no switch remains that could fall out of step with the list of constants.

I consider two other routes. One is to give each constant a body that overrides matches and isSpecific. The compiler would insist on that as well if the methods were abstract, but it costs several lines per constant for what is one flag call and one boolean, and it turns every constant into its own subclass. The other is to keep the switches and drop the default branches, which does not help: a classic switch statement over an enum need not be exhaustive, and the method would then need some other return or throw at its end. Plain constructor data is the shortest form and follows the way the labels are already handled.

For the type of the check I use java.util.function.Predicate and not Matchable, although the enum itself implements Matchable<ItemType>. Whether Matchable has exactly one abstract method still has to be checked before a method reference could target it, and I do not want the rewrite to hang on that. Predicate is a standard functional interface, the code base already uses lambdas, as in the keepOnly call in TargetSuppliedMass, and the field stays private, so the choice does not leak to anyone.

Two concrete cases show that results hold. For ANY_SEED, isSpecific goes through its case and returns true today; afterwards the constant is built with true and the method returns that field, so the answer is again true. For ANY_FOOD with an item whose isFood gives false, matches today returns itemType.isFood(), which is false; afterwards the stored reference ItemType::isFood is applied to the same item and gives false as well. ANY_FOOD itself is declared with false for specificity, matching its present case.

The edge cases are few. A null item makes the present flag call throw a NullPointerException, and applying an unbound method reference to null does the same, so a careless caller sees no new behaviour. Building the constants only creates the references; no flag method on ItemType runs until matches is called, so a flag is read at the same moment as before. The IllegalStateException disappears, but none of the five constants can reach it today, so nobody loses an outcome they could have observed.

Callers are untouched. HasMassElementAndItemType and SupplyErrandSimulation both call matches on a pattern after checking it for null, and TargetSuppliedMass calls it inside a lambda; the signature and the boolean result remain as they are. The constants also keep their names and their order, which matters in case ordinals or names are used anywhere else, and the label texts are carried over unchanged.

Some tidying follows directly. With both throw statements gone, nothing uses SafeStringFormatter here any more, so its import goes, and Predicate needs one. The comment about needing a case in both switches would be false, so it leaves together with the switch it describes. The sentence above isSpecific, that only ANY_SEED counts as specific, stays true and can remain. I also add a line to the file's opening comment saying where a category's characteristics are given, since that is what the next person adding one needs to know.

What the compiler cannot catch is a wrong value: a true in the wrong row, or ItemType::isFuel next to the food labels, would build happily. A test should therefore pin the whole table: isSpecific true for ANY_SEED and false for the other four, and for each constant, matches agreeing with its own flag across a range of item types. The range should include items for which the flags differ, because an item that is both storable and food cannot tell those two categories apart.

@@ -2,13 +2,15 @@
  * Defines categories of item types, each with a phrase label such as "any food" and a singular
  * instance label such as "food". matches tests an ItemType by the single ItemType flag each
  * constant maps to, so a pattern can be used wherever a Matchable<ItemType> is expected.
+ * Everything that sets one category apart from another is given where its constant is declared.
  */
 package org.quamevo.adaptory.game;
+
+import java.util.function.Predicate;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.quamevo.adaptory.game.types.generated.ItemType;
 import org.quamevo.adaptory.util.Matchable;
-import org.quamevo.adaptory.util.SafeStringFormatter;
 import org.quamevo.gdx.i18n.UntranslatedString;
 
 /**
@@ -17,19 +19,26 @@
  */
 @NonNullByDefault
 public enum ItemTypePattern implements Matchable<ItemType>, HasUntranslatedLabel {
-	ANY_STORABLE_ITEM(UntranslatedString.valueOf("any item"), UntranslatedString.valueOf("item")),
-	ANY_FOOD(UntranslatedString.valueOf("any food"), UntranslatedString.valueOf("food")),
-	ANY_FUEL(UntranslatedString.valueOf("any fuel"), UntranslatedString.valueOf("fuel")),
-	ANY_SEED(UntranslatedString.valueOf("any seed"), UntranslatedString.valueOf("seed")),
-	ANY_RELIC(UntranslatedString.valueOf("any relic"), UntranslatedString.valueOf("relic")),
+	ANY_STORABLE_ITEM(UntranslatedString.valueOf("any item"), UntranslatedString.valueOf("item"), false, ItemType::isStorable),
+	ANY_FOOD(UntranslatedString.valueOf("any food"), UntranslatedString.valueOf("food"), false, ItemType::isFood),
+	ANY_FUEL(UntranslatedString.valueOf("any fuel"), UntranslatedString.valueOf("fuel"), false, ItemType::isFuel),
+	ANY_SEED(UntranslatedString.valueOf("any seed"), UntranslatedString.valueOf("seed"), true, ItemType::isSeed),
+	ANY_RELIC(UntranslatedString.valueOf("any relic"), UntranslatedString.valueOf("relic"), false, ItemType::isRelic),
 	;
 
 	private final UntranslatedString label;
 	private final UntranslatedString instanceLabel;
+	private final boolean specific;
 
-	private ItemTypePattern(UntranslatedString label, UntranslatedString instanceLabel) {
+	/** The {@link ItemType} flag that decides whether an item belongs to this category. */
+	private final Predicate<ItemType> itemTypeTest;
+
+	private ItemTypePattern(UntranslatedString label, UntranslatedString instanceLabel,
+			boolean specific, Predicate<ItemType> itemTypeTest) {
 		this.label = label;
 		this.instanceLabel = instanceLabel;
+		this.specific = specific;
+		this.itemTypeTest = itemTypeTest;
 	}
 
 	/**
@@ -51,42 +60,11 @@
 	 * Only ANY_SEED counts as specific; every other constant returns false.
 	 */
 	public boolean isSpecific() {
-		switch (this) {
-		case ANY_STORABLE_ITEM:
-			return false;
-		case ANY_FOOD:
-			return false;
-		case ANY_FUEL:
-			return false;
-		case ANY_SEED:
-			return true;
-		case ANY_RELIC:
-			return false;
-		// Reached only when a constant exists without a case here, which surfaces as an
-		// IllegalStateException when the method is called. matches carries the same guard, so a
-		// new constant needs a case in both switches.
-		default:
-			throw new IllegalStateException(SafeStringFormatter.sf(
-					"unknown pattern '%s'", this));
-		}
+		return specific;
 	}
 
 	@Override
 	public boolean matches(ItemType itemType) {
-		switch (this) {
-		case ANY_STORABLE_ITEM:
-			return itemType.isStorable();
-		case ANY_FOOD:
-			return itemType.isFood();
-		case ANY_FUEL:
-			return itemType.isFuel();
-		case ANY_SEED:
-			return itemType.isSeed();
-		case ANY_RELIC:
-			return itemType.isRelic();
-		default:
-			throw new IllegalStateException(SafeStringFormatter.sf(
-					"unknown pattern '%s'", this));
-		}
+		return itemTypeTest.test(itemType);
 	}
 }
